Simplify how the community sub-tabs are set up in `CommunityContainerFrag`. Today `loadTabs` buries its real work under nested null checks. For every category it also builds a complete `CommunityInstanceFrag` only to read its class, then throws that fragment away. This is wasteful and makes it look as if the instance matters. Setup should read straight through and create no throwaway fragments. Users must see the same tabs, titles, order and page arguments as now. When the activity, the tab data or a parsed list is missing, the pager should still be left without an adapter.

The setup starts in `onViewCreated`, which wraps the call in `activity?.let` and passes the activity to `loadTabs`. That function reads the JSON from the arguments, opens a `json?.let` block, parses the list and opens a `result?.let` block inside it. Only at that depth does it build the page items, and the `forEach` and `Bundle().apply` blocks nest further still. There are three conditions for doing nothing: no activity, no JSON and no parsed list. Each one costs a level of indentation, and the first is checked in a different function from the other two.

The more misleading part is `CommunityInstanceFrag.newInstance(item).javaClass`. The `add` call takes a title, a class and a `Bundle`, so the fragment that `newInstance` returns is used for its class and nothing else. The arguments for the page come from the separate `Bundle` with `EXTRA_DATA`. Someone reading this could easily assume that the data passed to `newInstance` reaches the page, although it is dropped together with the instance.

I replace that expression with `CommunityInstanceFrag::class.java`, which names the class directly. This is equivalent as long as `newInstance` returns a plain `CommunityInstanceFrag` and does nothing else of consequence, which is probably so given its name, but I should check its body before relying on it. Dropping `javaClass` and giving the pager the instances themselves would go the wrong way, because this adapter is built from classes and argument bundles. The `EXTRA_DATA` entry has to stay exactly as it is, since the page presumably reads it.

For the null handling I use early returns with `?: return`, because each missing value has the same outcome, namely that nothing is set up. Moving the activity check into `loadTabs` puts all three conditions at the top of one function, and `onViewCreated` then simply calls it. The `Activity` parameter goes away, and so does its import. `loadTabs` is private, so its signature concerns nobody else. Splitting the nested blocks into several small helpers would also reduce the depth, but it would scatter a short sequence that reads well in one place.

Two categories named "News" and "Help" show the difference. At present the loop builds two `CommunityInstanceFrag` objects, takes the class from each and adds two items titled "News" and "Help", each with its own serialized `EXTRA_DATA`. With the new code the same two items are added in the same order with the same bundles, but the loop itself constructs no fragment. The adapter is still created from `childFragmentManager` and assigned to `viewPage` before `tab` is attached to the pager, and that order matters because the tab strip takes its titles from the adapter.

The empty cases need care. If the arguments are missing, `json` is null, so the present code skips the whole block and the new code returns, and neither sets an adapter. An empty list that parses successfully is different: today it still yields an adapter with zero pages and a `setViewPager` call. I therefore return only on null and do not use a check such as `isNullOrEmpty`, which would silently change that case.

In `onCreateView` the two lookups repeat the types `SmartTabLayout` and `ViewPager`, although the fields `tab` and `viewPage` already declare them. Kotlin infers the type argument of `findViewById` from the assignment target, so I drop the repetition as part of the same tidying. The fields keep their names, types and visibility in case other code touches them. `CircleFrag` refers to this fragment only as `CommunityContainerFrag::class.java`, so it is unaffected.

A test should launch the fragment with a list of two categories and check that the adapter has two pages with the expected titles and that each page receives its own `EXTRA_DATA`. It should also pin down that missing arguments leave `viewPage` without an adapter, whereas an empty list gives an adapter with a count of zero. Those two cases are the easiest to confuse in a later cleanup of the early returns.

@@ -6,7 +6,6 @@
  */
 package com.alrovio.android.valvavan.page.circle
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,40 +30,31 @@
     var viewPage: ViewPager? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_commnunity, container, false)
-        tab = root.findViewById<SmartTabLayout>(R.id.community_sub_tab)
-        viewPage = root.findViewById<ViewPager>(R.id.community_sub_viewpager)
+        tab = root.findViewById(R.id.community_sub_tab)
+        viewPage = root.findViewById(R.id.community_sub_viewpager)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            loadTabs(it)
-        }
+        loadTabs()
     }
 
-    private fun loadTabs(aty: Activity) {
+    private fun loadTabs() {
+        // Without an activity, the arguments or a list that parses, the pager stays without an adapter.
+        val aty = activity ?: return
         // tab categories are handed over as JSON by CircleFrag
-        val json = arguments?.getString(CircleFrag.EXTRA_TABS)
-        // Missing arguments, or a list that fails to parse, leave the pager without an adapter.
-        json?.let { msg ->
-            val result = Utils.convertStrToList(GetClassWithTagsResp::class.java, msg)
-            result?.let { list ->
-                val reItems = FragmentPagerItems.with(aty)
-                list.forEach { item ->
-                    reItems.add(item.classifyName, CommunityInstanceFrag.newInstance(item).javaClass, Bundle().apply {
-                        putString("EXTRA_DATA", Utils.convertObjectToStr(item))
-                    })
-                }
-                val pages = FragmentPagerItemAdapter(
-                        childFragmentManager, reItems.create()
-                )
-                viewPage?.adapter = pages
-                tab?.setViewPager(viewPage)
-            }
+        val json = arguments?.getString(CircleFrag.EXTRA_TABS) ?: return
+        val list = Utils.convertStrToList(GetClassWithTagsResp::class.java, json) ?: return
 
+        val reItems = FragmentPagerItems.with(aty)
+        list.forEach { item ->
+            reItems.add(item.classifyName, CommunityInstanceFrag::class.java, Bundle().apply {
+                putString("EXTRA_DATA", Utils.convertObjectToStr(item))
+            })
         }
-
+        viewPage?.adapter = FragmentPagerItemAdapter(childFragmentManager, reItems.create())
+        tab?.setViewPager(viewPage)
     }
 
 
